Comment rows go wrong when a comment's image list holds null or empty entries. Every entry among the first four gets a photo slot, so such an entry shows as a broken picture built from the bare image host prefix. It also takes a place that a later valid photo should fill. Tapping the broken slot opens the preview on the wrong photo, or on an index past the end of the list. Rows should show only real photos, packed in their original order. Tapping any shown photo should open the preview on exactly that photo.

Today `bind` walks `commentItem.getImgs()` by index up to the smaller of four and the list size. For each index it loads `Constants.IMAGE_URL + commentItem.getImgs().get(i)` into `imageViews[i]` and makes that slot visible, with no check on the entry itself. The only guard in the loop is `if (commentItem.getImgs().isEmpty()) continue;`, which can never fire once the loop condition has let us in. The click handler then rebuilds a list at click time. It skips entries that `StringUtils.isNull` rejects and sets `start` to the count of kept urls before the tapped index. So the display and the preview use two different views of the same data: the display counts every entry, and the preview counts only the non-empty ones.

This mismatch causes the bug. For imgs [a, null, b] the current code shows three slots. The middle one loads the prefix followed by "null", a broken image. Tapping that middle slot gives `start` 1, so the preview opens on b even though the user tapped the empty picture. For imgs [a, b, null], tapping the third slot gives `start` 2 while the built list is [a, b]. The preview receives a position one past the end. A comment with five paths, one of them null among the first four, shows a broken slot and never shows the fifth, valid photo.

I want one list of usable paths, gathered once per bind, with both the slots and the preview indexing into it. I will add a holder field, `photoUrls`, and reset it to a fresh `ArrayList` on every bind, before the early return for a null `getImgs()`. That way a comment without a list leaves it empty rather than stale. I fill it by keeping the entries `StringUtils.isNull` does not reject. That is the same test the avatar branch and the old click handler already use, and it probably treats empty strings as null as well. The display loop then runs to the smaller of four and `photoUrls.size()` and loads `photoUrls.get(i)` into slot i. The slot index is then exactly the preview index, so the click handler passes `photoUrls` as the photo_list extra and the captured `position` as the position extra. The click-time rebuild and its `start` bookkeeping go away.

I considered keeping the click-time rebuild and only skipping null entries in the display loop. But then slot numbers would no longer match raw indices, and I would need a second mapping from slot to raw index to keep `start` right. Filtering once at bind time removes the need for any mapping. It also means the displayed photos and the previewed photos cannot drift apart. The listener reads the field at click time. Because a rebind assigns a new list and also resets the slots and listeners, whatever the user taps always corresponds to the current field.

The hide-all step before the loop stays as it is, so slots beyond the number of kept paths remain hidden after recycling. Hidden slots may keep a stale click listener, but they cannot be tapped while hidden. A list made only of null or empty entries now shows no photos at all, the same as a null list. The extras keep their names and types, photo_list as a string ArrayList and position as an int, so the preview activity needs no change. Every path that does reach the preview is a path that passed the same filter as the displayed ones.

With the new lines, [a, null, b] shows a in photo1 and b in photo2. Tapping photo2 sends list [a, b] with position 1. [a, b, null] shows two photos, and tapping either gives position 0 or 1 within [a, b]. Six valid paths still show the first four, and tapping photo4 sends all six with position 3, the same result as today.

Several comments become false and need mending. The one in `onBindItemViewHolder` says the handler reads the comment bound at that moment; it now reads the paths gathered then. The doc on `imageViews` says it maps image index i to `imageViews[i]`; it now maps kept-path index i. The loop's bound comment and the long comment explaining `start` counting past nulls also need rewriting. The constructor's call to the base class is untouched, so existing construction with a context, the item list and the load-more listener still compiles and behaves as before.

A test should bind a holder with [a, null, b] and check three things: photo1 and photo2 are visible, photo3 and photo4 are gone, and a click on photo2 starts the preview with [a, b] and position 1. A second case should rebind the same holder first with four paths and then with [null, ""]. It should check that all slots end up hidden. A third case should confirm that six valid paths still send all six with the tapped slot as position.

@@ -68,8 +68,8 @@
 
     @Override
     public void onBindItemViewHolder(CommentViewHolder holder, int position) {
-        // The holder keeps this item, so its photo click handler later reads the comment bound at
-        // that moment.
+        // The holder keeps the non-empty photo paths of this item, so its photo click handler
+        // later reads the paths bound at that moment.
         holder.bind(getItem(position));
     }
 
@@ -139,12 +139,18 @@
         ImageView photo4;
 
         /**
-         * The fixed order photo1 to photo4 maps image index i to imageViews[i], which caps the
+         * The fixed order photo1 to photo4 maps kept path index i to imageViews[i], which caps the
          * photos shown at four.
          */
         ImageView[] imageViews;
 
         private CommentItem commentItem;
+
+        /**
+         * The bound comment's photo paths that StringUtils.isNull accepts, in their original
+         * order. Slot i shows entry i, and the preview receives this same list.
+         */
+        private ArrayList<String> photoUrls = new ArrayList<>();
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -185,14 +191,17 @@
             photo3.setVisibility(View.GONE);
             photo4.setVisibility(View.GONE);
 
-            // With no list, every photo stays hidden and no click handlers are set.
+            // With no list, every photo stays hidden and no click handlers are set. Null or empty
+            // paths are dropped, so they take no slot and never reach the preview.
+            photoUrls = new ArrayList<>();
             if (commentItem.getImgs() == null) return;
-            // The loop stops at the smaller of four and the list size. Six paths show the first
-            // four, and two paths show only photo1 and photo2.
-            for (int i = 0; i < imageViews.length && i < commentItem.getImgs().size(); i++) {
-                if (commentItem.getImgs().isEmpty()) continue;
-
-                Glide.with(context).load(Constants.IMAGE_URL + commentItem.getImgs().get(i)).into(imageViews[i]);
+            for (String path : commentItem.getImgs()) {
+                if (!StringUtils.isNull(path)) photoUrls.add(path);
+            }
+            // The loop stops at the smaller of four and the number of kept paths. Six paths show
+            // the first four, and [a, null, b] shows only a in photo1 and b in photo2.
+            for (int i = 0; i < imageViews.length && i < photoUrls.size(); i++) {
+                Glide.with(context).load(Constants.IMAGE_URL + photoUrls.get(i)).into(imageViews[i]);
                 imageViews[i].setVisibility(View.VISIBLE);
 
                 // Copied to a final local so the anonymous listener can capture the slot index.
@@ -201,27 +210,15 @@
                 imageViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list is built at click time from the bound comment, skipping null
-                        // entries. It is passed to the preview together with the tapped photo's
-                        // index within that list.
-                        ArrayList<String> urls = new ArrayList<>();
-                        int start = 0;
-
-                        for (int i = 0; i < commentItem.getImgs().size(); i++) {
-                            String item = commentItem.getImgs().get(i);
-                            // start is taken before the skip check, so it counts the kept urls
-                            // before the tapped entry. For imgs [a, null, b], tapping b (i = 2)
-                            // gives start 1, which points at b in the built list [a, b].
-                            if (i == position) start = urls.size();
-                            if (StringUtils.isNull(item)) continue;
-                            urls.add(item);
-                        }
+                        // Slot i shows photoUrls.get(i), so the tapped slot index is also the
+                        // tapped photo's index in the list the preview receives. For imgs
+                        // [a, null, b], tapping photo2 opens [a, b] at index 1.
 
                         // The preview is started from the inherited context. The list travels as
                         // the photo_list extra and the start index as the position extra.
                         Intent intent = new Intent(context, PhotoPreviewActivity.class);
-                        intent.putStringArrayListExtra("photo_list", urls);
-                        intent.putExtra("position", start);
+                        intent.putStringArrayListExtra("photo_list", photoUrls);
+                        intent.putExtra("position", position);
                         context.startActivity(intent);
 
                     }
